When a message arrives on a topic whose fourth level is empty or missing, the bean handed to the callback has its dno wiped to null, even if the payload supplied one. The receiver then cannot tell which device the data belongs to. Such messages should still be delivered, with the dno from the payload left intact. Messages whose topic does name a device must behave as before.

In messageArrived, sno starts as null and is only filled in when splitting the topic on "/" gives at least four parts. After the payload is parsed, setDno(sno) runs unconditionally just before the callback receives the bean. That is right when the topic names a device, since the topic is meant to win over the payload. When it does not, the same call replaces whatever Gson read with null, so a missing value in one source destroys a good value in the other.

A topic with nothing in its fourth level is legal MQTT, and a single-level + wildcard matches an empty level. The subscription probably uses such a wildcard for that position, so "topic/car-pc/42/" can reach this method. Java's one-argument split drops trailing empty strings, so that topic yields three parts rather than four and sno stays null. The case is absorbed by accident of split rather than recognised, and nothing later treats null as "the topic did not say".

Take a payload whose parsed bean has dno "ABC", arriving on "topic/car-pc/42/". Today sno is null, setDno(null) runs, and the callback gets a bean with a null dno. With the new lines sno is still null, but setDno is skipped and the callback gets "ABC". For the same payload on "topic/car-pc/42/XYZ", sno is "XYZ" both before and after, and the bean goes out with "XYZ".

I considered dropping messages without an sno, but that would take away data the callback receives today, and the payload may well identify the device by itself. The main screen passes each bean straight to its own handler, so continued delivery matters there. I prefer to override only when the topic has something to override with. I also want one place that decides what counts as no sno, so readSno splits with a limit of -1, which keeps the trailing empty level, and returns null for both a short topic and an empty fourth level. A topic such as "topic/car-pc/42//x" currently gives an empty string as sno; it would now count as missing too, which is consistent, although a single-level wildcard in the fourth position should not match it.

If the payload carries no dno either, the bean still goes out with whatever Gson left there, probably null, exactly as now; inventing a value would be worse. A verbose log line marks the fallback so it can be told apart from a normal delivery. A test should invoke the callback with a normal topic, one ending in a slash and one with only three levels, and check that the first takes the topic's value while the other two keep the payload's. It should also check that all three are delivered, because silently losing a message would be the easiest regression to miss.

@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Reads the sno from the fourth level of a received topic. A + wildcard also matches an empty
+     * level, so a message can arrive on a topic that names no sno; null is returned for it.
+     */
+    private static String readSno(String receivedTopic) {
+        // The -1 limit keeps a trailing empty level, so "topic/car-pc/42/" splits into four parts
+        // with "" as the last one.
+        String[] levels = receivedTopic.split("/", -1);
+        if (levels.length < 4 || levels[3].isEmpty()) {
+            return null;
+        }
+        return levels[3];
+    }
+
     private final MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
 
         @Override
@@ -215,13 +229,8 @@
         @Override
         public void messageArrived(String topicSubscribe, MqttMessage message) {
             String result = new String(message.getPayload());
-            String sno = null;
-            // "topic/car-pc/42/ABC" splits into four parts, so sno is "ABC"; a topic with fewer
-            // parts leaves sno null.
-            String topics[] = topicSubscribe.split("/");
-            if (topics.length >= 4) {
-                sno = topics[3];
-            }
+            // "topic/car-pc/42/ABC" gives "ABC"; "topic/car-pc/42/" and shorter topics give null.
+            String sno = readSno(topicSubscribe);
             Log.v(TAG, "Recv:" + result + ",from topic:" + topicSubscribe + ", sno:" + sno);
             try {
                 Gson gson = new Gson();
@@ -230,8 +239,13 @@
 
                 if (mqttData != null) {
                     if (callback != null) {
-                        // The topic's fourth level overwrites the bean's dno before delivery.
-                        mqttData.setDno(sno);
+                        if (sno != null) {
+                            // The topic's fourth level overwrites the bean's dno before delivery.
+                            mqttData.setDno(sno);
+                        } else {
+                            // The topic names no sno, so the dno parsed from the payload stays.
+                            Log.v(TAG, "no sno in topic, keep dno of payload");
+                        }
                         callback.setMessage(mqttData);
                     }
                 }
